A video view can currently end up serving two users. If an app binds a view that already shows one user to another, the first user's entry keeps it: that user's track goes on feeding it, and releasing that user shuts down a view someone else now needs. A view replaced by another is never released, and one that leaves the local user stays mirrored. Binding should move a view cleanly, leaving every track with its user, and views given up should be released and reusable for anyone. Apps also need a single call that exchanges two users' views, for instance to trade a large window for a small one.

The manager pairs a view with a track per user id, and everything it does assumes that a view appears under one id only. Nothing enforces that. In bindRender the only question asked before init is whether this user's own entry already holds the view. Whether another user's entry holds it is never considered, so the table can come to list the same view twice.

Take a view v bound to "u1", whose track is already playing, and then call bindRender(v, "u2"). Under the present lines, existing is the entry for "u2", which is null or holds some other view, so the condition is true and v.init runs a second time on a view that is already initialized. The entry for "u1" is left alone: it still names v, and its renderer is still on the track of "u1". If init tolerates the repeat, two tracks draw into v. If it objects, bindRender probably ends in its own error handling and "u2" gets no picture.

The damage continues at teardown. In the same state, releaseRender("u1") finds a non-null render in that entry and calls release on it, which is the very view "u2" is using. Calling releaseAll walks every entry and so releases v once for each id that lists it. Both follow from the missing rule that a view has one user, so I would rather establish that rule than patch each symptom.

The opposite case matters too. When "u1" already has view a and the app binds view b to it, the init branch prepares b and does nothing to a. Once b takes the place of a in the entry, the release methods can no longer reach a, because they find views only through the table. It stays initialized, and binding it later means initializing it on top of its old state.

There is also state that sticks to the view itself. The local user's view is mirrored and carries a local flag, and neither release path resets either of them; they only detach and call release. A view that showed the local camera and is then given to a remote user therefore keeps its mirroring and its flag, and the remote picture may come out reversed. Any proper move between users has to clear both.

My approach is to define one way for a user to give up a view, retireRender. It detaches the renderer, empties the render field of the holder, clears the local flag and the mirroring, and releases the view. The track stays in the holder, because it belongs to the user and not to the window. Bind, single release and full release all go through it, so a view that has left the table is always in the same condition, whichever way it left.

In bindRender I look for another holder of the view with a small identity search, findHolder. If there is one, it is retired before init, so init always meets a released view. The user's own previous view is retired after init has succeeded. That order is deliberate: if init throws for the new view, the user still has the old one instead of losing both. With v moving from "u1" to "u2", the new lines take v off the track of "u1", release it, initialize it for "u2", and leave "u1" with its track and no view. A later releaseRender("u1") then has no view to release.

One detail needs care. The local setter marks the view as local before it calls bindRender, and retiring the previous holder clears that mark again. So after retiring an owner, bindRender sets the flag once more, from the comparison of userId with localUserId. For a view moving to "u2" that gives false, and for one moving to "local_id" it gives true, in both cases before init, which is when the flag has to be right.

I considered moving a view without releasing it, by switching only the renderers between the tracks. That would be cheaper and might avoid a short blank. But init receives the user id, and the local flag is consumed there as well, so a view moved that way would go on believing it belongs to its former user. Releasing and initializing again relies only on calls the manager already makes. Whether BlinkVideoView accepts init after release still has to be checked on a device, though binding a view again after releaseRender already depends on the same sequence.

With that rule in place the exchange is short. swapRenders reads both views and then places each under the other id. Suppose "local_id" has view s and "u1" has view b. Placing b under "local_id" retires it from "u1", initializes it as local and mirrored, and retires s. Placing s under "u1" then finds no holder for it, and since s has already lost its flag and mirroring, it comes up as an ordinary remote view. Both tracks remain where they were, so each picture should continue in the other window. Today an app would have to issue two binds by hand and would run into every problem above.

The edge cases of the exchange fall out of one comparison. If both lookups return the same value, either the two ids are equal or neither user has a view, and there is nothing to do. If only one has a view, the null side is skipped and the other view moves across, which is useful when a participant has a track but no window yet. An id without an entry is treated the way bindRender treats one, so the caller is responsible for passing sensible ids.

For existing callers, BlinkEngine binds views through setLocalRender and bindRender and tears down with releaseAll, and those signatures stay as they are. The differences they can notice are that a replaced view is released, that a moved view leaves its former user, and that a view given up loses its local flag and mirroring. An app that releases replaced views on its own would now release them twice; that is probably harmless, but it deserves a check.

I am not adding locking. The track probably arrives from the connection client on a different thread from the one that binds views, and the table operations are already separate steps there. An exchange touches two entries, so it should be called from the same thread as the other view calls. Making the whole manager atomic is a separate question, because release may block and I don't want to hold a lock across it without studying that first.

Tests should pin down the ownership rule with recording views and tracks. After moving v from "u1" to "u2", getRemoteRender("u1") returns null, the first track has lost its renderer, and releaseRender("u1") does not touch v. Replacing a with b releases a exactly once, while binding the same view to the same user again causes neither a release nor a second init. For the exchange, I would cover two remote users, local with remote including the flag and the mirroring on both sides, one side without a view, and the same id passed twice.

@@ -2,7 +2,9 @@
  * Keeps one shared EGL context and a table that maps each user id to the view showing that user's
  * video and the track feeding it. A view (bindRender, setLocalRender) and a track (setVideoTrack)
  * may arrive in either order. Whichever call completes the pair wraps the view in a VideoRenderer
- * and adds it to the track, after detaching any earlier one. releaseRender and releaseAll detach
+ * and adds it to the track, after detaching any earlier one. A view serves one user at a time:
+ * bindRender takes it from the user who had it, and swapRenders exchanges the views of two users.
+ * Tracks never change hands. releaseRender and releaseAll detach
  * and release the views and drop their entries; releaseAll also drops the EGL base, which
  * getEglBaseContext recreates on the next request.
  */
@@ -58,6 +60,33 @@
         holder.videoRenderer = null;
     }
 
+    /**
+     * Takes the view away from the holder's user and leaves it ready for any other user: off the
+     * track, not local, not mirrored and released. The track stays in the holder.
+     */
+    private void retireRender(RenderHolder holder) {
+        detachRenderer(holder);
+        BlinkVideoView render = holder.render;
+        holder.render = null;
+        if (render != null) {
+            render.setIsLocal(false);
+            render.setMirror(false);
+            render.release();
+        }
+    }
+
+    /**
+     * Returns the holder that currently has this view, or null when no user has it.
+     */
+    private RenderHolder findHolder(BlinkVideoView render) {
+        for (RenderHolder holder : this.renderers.values()) {
+            if (holder.render == render) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public static BlinkVideoViewManager getInstance() {
         if (instance == null) {
             synchronized (BlinkVideoViewManager.class) {
@@ -86,7 +115,7 @@
 
     public BlinkVideoView getRemoteRender(String userId) {
         LogUtil.info(this.logTag, "getRemoteRender::" + userId);
-        // Returns null when the user has no entry, or has only a track so far.
+        // Returns null when the user has no entry, or has an entry without a view.
         if (this.renderers == null || !this.renderers.containsKey(userId) || this.renderers.get(userId).render == null) {
             return null;
         }
@@ -100,11 +129,7 @@
             this.eglBaseContext = null;
             if (this.renderers != null && this.renderers.size() > 0) {
                 for (Map.Entry<String, RenderHolder> item : this.renderers.entrySet()) {
-                    detachRenderer((RenderHolder) item.getValue());
-                    BlinkVideoView render = ((RenderHolder) item.getValue()).render;
-                    if (render != null) {
-                        render.release();
-                    }
+                    retireRender((RenderHolder) item.getValue());
                     LogUtil.info(this.logTag, "release render for : " + ((String) item.getKey()));
                 }
                 this.renderers.clear();
@@ -121,10 +146,7 @@
 
     public void releaseRender(String userId) {
         if (this.renderers.containsKey(userId)) {
-            detachRenderer(this.renderers.get(userId));
-            if (this.renderers.get(userId).render != null) {
-                this.renderers.get(userId).render.release();
-            }
+            retireRender(this.renderers.get(userId));
             // The whole entry is removed, track included, so a later bindRender for this user
             // shows nothing until setVideoTrack is called again.
             this.renderers.remove(userId);
@@ -146,7 +168,19 @@
             // Only a view that is not already bound to this user is initialized, so rebinding the
             // same view skips a second init.
             if (existing == null || existing.render != render) {
+                RenderHolder owner = findHolder(render);
+                if (owner != null) {
+                    // The view moves here from another user, who keeps the track.
+                    retireRender(owner);
+                    // retireRender also cleared the flag that setLocalRender sets before this call,
+                    // and init needs it.
+                    render.setIsLocal(userId.equals(this.localUserId));
+                }
                 render.init(getEglBaseContext(), null, userId);
+                // The user's previous view is given up only now, so it survives a failed init.
+                if (existing != null) {
+                    retireRender(existing);
+                }
             }
             // The local user's view is mirrored.
             if (userId.equals(this.localUserId)) {
@@ -170,6 +204,39 @@
             LogUtil.info(this.logTag, "setRemoteRender for user = " + userId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exchanges the views of two users, for example to trade a large window for a small one. Both
+     * tracks stay with their users, so each user's video continues in the other view. When only one
+     * of the two has a view, that view moves to the other user. Nothing happens when neither has a
+     * view, or when both ids are the same.
+     */
+    public void swapRenders(String firstUserId, String secondUserId) {
+        BlinkVideoView firstRender = getRemoteRender(firstUserId);
+        BlinkVideoView secondRender = getRemoteRender(secondUserId);
+        // A view has at most one user, so equal values mean the same user twice or no view at all.
+        if (firstRender == secondRender) {
+            return;
+        }
+        LogUtil.info(this.logTag, "swapRenders for users " + firstUserId + " and " + secondUserId);
+        assignRender(secondRender, firstUserId);
+        assignRender(firstRender, secondUserId);
+    }
+
+    /**
+     * Binds the view to the user, through setLocalRender for the local user so that the local flag
+     * is set. A null view is skipped.
+     */
+    private void assignRender(BlinkVideoView render, String userId) {
+        if (render == null) {
+            return;
+        }
+        if (userId.equals(this.localUserId)) {
+            setLocalRender(render);
+        } else {
+            bindRender(render, userId);
         }
     }
 
